Every time a photo-frame cell is rebound, its thumbnail is loaded again, even when only the selection moved or the new cell shows the same image. Tapping a frame therefore restarts the image load for the cell that changed selection, which can make its thumbnail flicker. When the cell is taken away, the thumbnail keeps showing the old frame, so a recycled view can show a stale image. The thumbnail should be loaded only when the bound cell's image actually changes, and it should be emptied when there is no cell.

Today executeBindings throws away the dirty state. It sets mDirtyFlags to 0 inside the synchronized block without reading it first, and then rebinds everything unconditionally. That includes the Glide call. A selection change comes through onFieldChange, which sets bit 2 and returns true, so the base class schedules a rebind. That rebind starts a new Glide load of the same URL into frameThumbnail. The class header already says what the bits mean: bit 1 is a new cell, bit 2 a selection change. The bits are tracked but never used to decide what gets rebound; only hasPendingBindings reads them.

The second gap is stated in the code's own comment: without a cell no load is started, and the thumbnail keeps its last image. When setCell(null) is called, the selection registration is dropped and the click listener is cleared. The ImageView, though, still shows the previous cell's frame. Only the image is left stale.

I want executeBindings to take a copy of mDirtyFlags before clearing it, under the same lock. It then uses bit 1 to decide whether the thumbnail needs touching at all. The constructor calls invalidateAll, which sets mDirtyFlags to 1L, so the first pass always has bit 1 set and the image is loaded as before. setCell also ORs in 1L, so every new cell passes the check. A pass caused only by onFieldChange has just bit 2 and leaves the thumbnail alone.

The selection part stays ungated. It reads the LiveData value, sets the selected state and picks the background colour on every pass, because that is exactly what bit 2 is for. I also keep updateLiveDataRegistration(0, selected) on every pass rather than only on bit 1. Registering the same LiveData again is probably a no-op in the base class. Keeping it means nothing breaks if isSelected() ever hands back a different LiveData for the same cell. The header comment's claim that the selection is registered again on each pass therefore stays true. The click listener line is cheap and also stays as it is.

Bit 1 alone is not enough to avoid reloads. Adapters often rebind a fresh cell object that carries the same image URL, for example after a list refresh. So I keep the last model handed to Glide in a private field, mLoadedImageUrl, typed as Object because I only need equals on it. The load happens when the new URL is null or differs from the stored one, and then the field is updated. The Glide call itself stays load(cell.getImageUrl()), so the same overload is chosen as today. A null URL is always passed through to Glide as before, which lets Glide apply its own null handling. With no cell, I call Glide.with(frameThumbnail).clear(frameThumbnail) and reset the field to null, so a later cell with any URL loads again.

I put this in a small private helper, bindThumbnail. That keeps executeBindings readable: it stays a list of what is bound, and the helper carries the reload rules. Gating the whole block inline on the URL comparison would also work. The helper is clearer, though, and it is the only place that touches mLoadedImageUrl.

Here is an example under the current lines. Cell A has image URL "a.png" and is not selected. The user taps it and its LiveData becomes true. onFieldChange sets bit 2 and executeBindings runs. The root becomes selected with the photo_frame_selected_cell background, and Glide loads "a.png" again. Under the new lines the copied flags are 2, so bit 1 is clear. The background and selected state update the same way, and no load is started.

A second example: a view shows A, then setCell(null) is called. Today the registration is dropped, the root goes transparent and unselected, the click listener becomes null, and the ImageView still shows "a.png". With the change the thumbnail is cleared through Glide and mLoadedImageUrl becomes null. If setCell(B) with "b.png" follows, bit 1 is set and "b.png" differs from null, so it loads. If a new cell A' with "a.png" replaces A, bit 1 is set but the URL equals the stored one, and the existing image stays without a restart.

One edge case remains. If Glide's request for the view is cleared from outside, for instance when the hosting lifecycle is destroyed and the view is later reused with the same URL, the field would wrongly say the image is loaded. In this binding the field is reset whenever a null cell is bound, and that is the usual recycling path, so I accept the risk. invalidateAll still sets only bit 1. That is fine, since the selection is read on every pass regardless of bits.

Three comments have to change. The header no longer describes executeBindings as rebinding everything. The comment after the dirty-flag read explains the gating. The "keeps its last image" comment is replaced by one that describes the clear. A test should pin down four things. The first bind loads the image. A selection change alone does not start a Glide request but does flip isSelected and the background. Rebinding a different cell with an equal URL does not reload, while a different URL does. Binding null clears the ImageView.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo-frame cell: the frame image is loaded with Glide, and the cell's selection
  * LiveData drives both the root's selected state and its background colour. Bit 1 of mDirtyFlags
- * marks a new cell and bit 2 a change of the observed selection. executeBindings clears both bits
- * and rebinds everything. The selection LiveData occupies observable slot 0 and is registered
- * again on each pass.
+ * marks a new cell and bit 2 a change of the observed selection. executeBindings clears both bits;
+ * the selected state and background are refreshed on every pass, while the thumbnail is only
+ * touched when bit 1 is set, and then only reloaded when its URL differs from the one last loaded.
+ * The selection LiveData occupies observable slot 0 and is registered again on each pass.
  */
 package li.yapp.sdk.databinding;
 
@@ -28,6 +29,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // The image URL last handed to Glide, so rebinding a cell with the same image does not restart
+    // the load. Null when nothing has been loaded yet or the thumbnail was cleared.
+    @Nullable
+    private Object mLoadedImageUrl;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,10 +69,15 @@
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         final YLPhotoFrameCell cell = mCell;
+        // Only a new cell (bit 1) can change the image; a selection change alone (bit 2) leaves
+        // the thumbnail as it is.
+        boolean cellChanged = (dirtyFlags & 1L) != 0;
         LiveData<Boolean> selected = cell == null ? null : cell.isSelected();
         // Passing null for a null cell drops the observer on the previous cell's selection.
         updateLiveDataRegistration(0, selected);
@@ -79,11 +90,27 @@
         // context. A deselected one goes back to transparent, so no highlight lingers after the
         // selection moves.
         root.setBackgroundColor(isSelected ? ContextCompat.getColor(root.getContext(), R.color.photo_frame_selected_cell) : Color.TRANSPARENT);
-        // Without a cell no load is started, and the thumbnail keeps its last image.
-        if (cell != null) {
-            Glide.with(frameThumbnail).load(cell.getImageUrl()).into(frameThumbnail);
+        if (cellChanged) {
+            bindThumbnail(cell);
         }
         root.setOnClickListener(cell == null ? null : cell::onClick);
+    }
+
+    private void bindThumbnail(@Nullable YLPhotoFrameCell cell) {
+        if (cell == null) {
+            // Without a cell the thumbnail is cleared, so a recycled view shows no stale frame.
+            Glide.with(frameThumbnail).clear(frameThumbnail);
+            mLoadedImageUrl = null;
+            return;
+        }
+        Object imageUrl = cell.getImageUrl();
+        // The same image is not loaded again, so rebinding does not make the thumbnail flicker. A
+        // null URL is always passed on to Glide.
+        if (imageUrl != null && imageUrl.equals(mLoadedImageUrl)) {
+            return;
+        }
+        Glide.with(frameThumbnail).load(cell.getImageUrl()).into(frameThumbnail);
+        mLoadedImageUrl = imageUrl;
     }
 
     @Override
